The record progress bar has no way to show which recorded segment a delete would remove. Deleting happens from the end, and a common pattern is a first tap that marks the last segment and a second tap that removes it. Today the bar can only show the recorded fill and the gaps between segments, so the user gets no warning about what a tap on delete would discard. The bar should be able to show the last finished segment in a warning colour on request. The mark should drop by itself once that segment is gone or a new one is added.

Today the view keeps three pieces of state: `maxDuration`, `total`, and `segmentEnds`, the running end times built in `setSegments` from each `VETimeSpeedModel`'s duration. `onDraw` paints the translucent track over the whole width. When `maxDuration` is positive it also paints the yellow fill up to `progressX` and a white gap of `gapWidth` pixels ending at each segment end. Every finished segment looks the same, and the public methods only set the scale and the segment list. A screen that wants a two-step delete has nothing to draw the pending state with.

The deletion itself is not this view's business. The activity owns the segment list and probably removes the last `VETimeSpeedModel` and calls `setSegments` again. The view only has to show a "this one is about to go" state and let the caller ask whether that state is on, so the second tap can tell itself apart from the first. I plan a boolean for the mark, a setter and a getter for it, and one more paint layer.

Only the last segment can be marked. Deleting from the middle would shift every later end time, and nothing here suggests it is supported. A selectable index would add bounds checks and a state the activity cannot use. The start of the last segment follows from `segmentEnds`. It is the previous end when there are at least two entries, and 0 when the last segment is also the first. The end is the last entry.

Where the mark is drawn matters. I paint it after the yellow fill and before the loop over `segmentEnds`. That keeps the white gap at the end of the marked segment on top, and the existing comment about the gap covering the last `gapWidth` pixels of the segment's fill stays true. Only the fill colour under it changes. Both x positions use the same mapping as the rest of `onDraw`: `width * (float) time / maxDuration` capped at `width`. A segment running past the maximum therefore clamps the same way the fill does. The block sits after the existing `maxDuration <= 0` early return, so without a scale the mark is not drawn, just as the fill is not.

Here is an example with width 1080, `maxDuration` 15000, durations 1000, 2500 and 1500, and total 5000. `segmentEnds` is 1000, 3500 and 5000, and the yellow fill runs to 360px. Today that is all: yellow to 360, with white gaps ending at 72, 252 and 360. With the mark on, the range from 252 to 360 is painted in the warning red, and the gap ending at 360 stays white on top of it. At density 3 `gapWidth` is 6, so that gap covers 354 to 360. The first two segments stay yellow.

The harder question is when the mark goes away on its own. The activity calls `setSegments(durings, total)` and also `setSegments(null, 0L)` for a reset. It probably calls the first form not only after a deletion but also while recording, to move the fill. If every `setSegments` call cleared the mark, any refresh that keeps the same list would silently undo the user's first tap. If no call cleared it, a deletion would leave the new last segment marked, and the user's next tap would delete that segment too, without a first tap of its own to mark it. I clear the mark when the number of segments changes. A changed count means the marked segment is gone, or a newer one is now last. An unchanged count means the same last segment is still there.

Take the same bar with the mark on, and the activity then passing the durations 1000 and 2500 with total 3500. The count drops from 3 to 2, so the mark is dropped. The fill runs yellow to 252 with gaps ending at 72 and 252, and `isLastSegmentSelected` returns false. If the activity instead passes the same three durations again, perhaps with an updated total, the mark stays and 252 to 360 stays red. The reset call with null gives a count of 0. A count of 0 differs from any previous non-zero count, and a previous count of 0 means the mark was already off, so a reset always ends with no mark.

The setter refuses to turn the mark on when `segmentEnds` is empty. This keeps the field's invariant simple: the mark is only ever true while there is a last segment. The getter then cannot report a pending deletion of nothing. The setter also skips `invalidate` when the value does not change. The `onDraw` block still checks `segmentEnds.isEmpty()` as well, which costs nothing and keeps the index arithmetic safe even if the invariant is broken later.

A new `Paint` for the red layer is created with `Paint.ANTI_ALIAS_FLAG` like the others, and it gets its colour in the constructor next to the existing `parseColor` calls, so no new import is needed. I do not reuse `progressPaint` and swap its colour during drawing. Mutating a shared paint inside `onDraw` is easy to get wrong and gains nothing over one more field.

Several comments need mending. The header comment says the bar has three layers and that `setSegments` and `setMaxDuration` only store values and invalidate. Both statements become false: there is now an optional fourth layer, and `setSegments` may also drop the mark. The `setSegments` javadoc should say that a changed segment count clears the mark. The new field and paint get short comments in the same style as `gapWidth` and `segmentEnds`.

Nothing changes for existing callers. `setMaxDuration`, `setSegments` and the constructors keep their signatures, and the mark starts false. A screen that never calls the new setter therefore draws exactly what it draws today, including after `setSegments(null, 0L)`.

A test should pin down these points. Turning the mark on with no segments leaves `isLastSegmentSelected` false. Turning it on with three segments and then passing two clears it. Passing three again, with any total, keeps it. Passing null clears it. A drawing test with the example numbers above should find the warning colour between 252 and 354, white from 354 to 360 at density 3, and yellow before 252 except in the white gaps ending at 72 and 252. With a single segment, the red range should start at 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar, 6dp tall unless the parent fixes its height, in three layers: a translucent track
- * across the whole width, a filled part for the recorded total, and a white gap at each cumulative
- * segment end. setSegments turns segment durations into running end times and setMaxDuration sets
- * the scale; both only store values and invalidate. onDraw maps every time to x as width * time /
+ * Draws a bar, 6dp tall unless the parent fixes its height, in up to four layers: a translucent
+ * track across the whole width, a filled part for the recorded total, a warning fill over the last
+ * finished segment while it is marked for deletion, and a white gap at each cumulative segment end.
+ * setSegments turns segment durations into running end times and drops the mark when the number of
+ * segments changes; setMaxDuration sets the scale; setLastSegmentSelected sets or clears the mark.
+ * All of them only store values and invalidate. onDraw maps every time to x as width * time /
  * maxDuration, capped at the width.
  */
 package com.bytedance.ad.videotool.base.shortvideo.widget;
@@ -29,6 +31,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the last finished segment while it waits for a confirming delete.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 2dp converted to pixels once at construction.
      */
     private final float gapWidth;
@@ -39,6 +45,10 @@
      * Running end times of the finished segments, measured from the start of the recording.
      */
     private final List<Long> segmentEnds = new ArrayList<>();
+    /**
+     * Whether the last finished segment is marked for deletion; only ever true while there is one.
+     */
+    private boolean lastSegmentSelected;
 
     public ProgressSegmentView(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setColor(Color.parseColor("#FACE15"));
         gapPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(Color.parseColor("#F44336"));
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -62,10 +73,36 @@
     }
 
     /**
+     * Marks or unmarks the last finished segment, so a first tap on delete can show what a
+     * second tap removes. Without finished segments the mark stays off.
+     *
+     * @param selected whether the last segment should be shown as selected
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        boolean value = selected && !segmentEnds.isEmpty();
+        if (value == lastSegmentSelected) {
+            return;
+        }
+        lastSegmentSelected = value;
+        invalidate();
+    }
+
+    /**
+     * @return whether the last finished segment is currently marked for deletion
+     */
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * A call that changes the number of segments also drops the deletion mark, since the marked
+     * segment is then gone or no longer the last one.
+     *
      * @param segments the finished segments, in order; null for none
      * @param total    the recorded time in ms, the running segment included
      */
     public void setSegments(List<VETimeSpeedModel> segments, long total) {
+        int previousCount = segmentEnds.size();
         segmentEnds.clear();
         long end = 0;
         if (segments != null) {
@@ -74,6 +111,10 @@
                 end += segment.getDuration();
                 segmentEnds.add(end);
             }
+        }
+        // A different count means a different last segment, or none, so a pending mark is dropped.
+        if (segmentEnds.size() != previousCount) {
+            lastSegmentSelected = false;
         }
         this.total = total;
         invalidate();
@@ -101,6 +142,14 @@
         // 540px, and a total over the maximum stays at the full width.
         float progressX = Math.min(width, width * (float) total / maxDuration);
         canvas.drawRect(0, 0, progressX, height, progressPaint);
+        if (lastSegmentSelected && !segmentEnds.isEmpty()) {
+            int last = segmentEnds.size() - 1;
+            long start = last > 0 ? segmentEnds.get(last - 1) : 0;
+            float startX = Math.min(width, width * (float) start / maxDuration);
+            float endX = Math.min(width, width * (float) segmentEnds.get(last) / maxDuration);
+            // Painted over the fill and under the gaps, so the segment's end gap stays white.
+            canvas.drawRect(startX, 0, endX, height, selectedPaint);
+        }
         for (long end : segmentEnds) {
             float x = Math.min(width, width * (float) end / maxDuration);
             // The gap lies left of x and ends exactly at the segment end, so it covers the last
